The page slider only ever grows. Pages and their tabs can be appended, but a page cannot be taken out again. A screen whose pages depend on data, such as a list that disappears when it empties, has to rebuild the whole slider.

Removing a page from its parent by hand does not help. Its tab stays in the strip, the page count stays the same and the tab indexes no longer line up.

The slider should let callers remove a page by index or by tag. The remaining pages and tabs must stay consistent. A sensible page should stay active and highlighted, and the slide listener should hear when the active page changes as a result.

Today `AddView` is the only way the page set changes. It appends the page to `internalWrapper` and a button to `frameFooter`. It stores `countPages` in the button's tag and then increments `countPages`. Everything else relies on those three staying in step. The click handler parses the tab's tag back into a page index. `gotoPage` clamps against `countPages - 1` and indexes `frameFooter` by `activePage`. `onMeasure` widens the page row by the wrapper's child count.

A caller who wants to drop a page has no supported route. `internalWrapper` is private. Pulling the page out of its parent directly leaves its tab in the strip and `countPages` unchanged. That tab would still scroll to an offset that no longer has a page behind it. That is the gap: the slider needs an operation that takes a page and its tab out together and repairs the bookkeeping.

I want two public entry points. One removes by index and mirrors `gotoPage`. The other removes by tag and mirrors `gotoPageByTag`, since pages are tagged in `AddView` and the main activity already tags its pages "0" and "1". The by-tag version is a thin loop over the by-index version. That keeps all the repair logic in one place.

For removal by index, I ignore an index outside 0..countPages-1, and I ignore any call made before `internalWrapper` exists. I prefer that to clamping as `gotoPage` does. Clamping a navigation request is harmless, but silently deleting the last page because someone passed 5 would destroy something the caller did not name.

After bounds checking, the method removes child `num` from both `internalWrapper` and `frameFooter` and decrements `countPages`. The tabs after position `num` have each moved one place left, but their tags still hold their old indexes. The click handler trusts those tags, so I rewrite the tag of every tab from `num` up to the new `countPages - 1` with its position. A later `AddView` also keeps working, because it tags the new button with the decremented `countPages`, which is exactly its position.

`activePage` needs adjusting in three cases. If the removed page sat before the active one, the active page is the same page at an index one lower, so `activePage` is decremented. If the removed page was the active page, the page that slid into its slot becomes active. If the removed page was the last one, there is no slot to slide into, so `activePage` falls back to `countPages - 1`. If the removed page lay after the active one, nothing moves.

In every case with pages left, I highlight the tab at the new `activePage` with the enable drawable and color. When the active page itself was removed, its highlighted tab is gone. The tab now in its place was built or reset as inactive, so it must be lit. Re-lighting an already lit tab in the other cases costs nothing.

I also scroll the scroller to `getMeasuredWidth() * activePage` without animation. When a page to the left vanishes, the content under the current scroll position shifts. A smooth scroll would visibly slide from the wrong page. Scrolling to a smaller offset right after the removal is safe even before the next layout, because the row is still at its old, wider size at that moment.

For the listener, `gotoPage` reports only real changes through `onSlide`, which passes `ID` and `activePage`. After a removal I call `onSlide` when the active page was the removed one, because a different page is now shown. I also call it when `activePage` changed value, because a listener that keeps the index would otherwise hold a stale number. Take three pages with page 2 active: removing page 0 leaves the same page on screen at index 1, and the listener receives index 1. Removing page 2 would make page 1 active and also notify. With page 0 active, removing page 2 changes nothing and stays silent.

The empty state needs care. When the last page goes, `countPages` becomes 0. I set `activePage` to 0, scroll to the origin and skip the listener, since there is no page to report.

Several existing paths would then dereference a missing child. `getTagActivePage` checks only that `internalWrapper` is non-null, so with an empty wrapper it would call `getTag` on a null child. I extend its condition with `countPages > 0`. It then returns "0" exactly as it does before the first `AddView`, and its comment has to say so.

The touch listener on `frameScroller` calls `gotoPage` on every release. With no pages, `gotoPage` clamps the index to -1 and then dereferences tab 0, which no longer exists. A finger lifted over an emptied slider would crash. So the touch handler returns false straight away when `countPages` is 0, which leaves the empty scroller to its default handling. I leave `gotoPage` itself alone. Its behaviour before any `AddView` stays what it is today, and the one caller-facing route to an empty slider now goes through the guarded paths.

Removal by tag scans the wrapper from the last child down to index 0 and calls `removePage` for each page whose tag equals the argument. Going backwards means a removal never shifts a page that still has to be checked, so duplicate tags are all removed. That matches `gotoPageByTag`, which visits every match. Each removal may report through `onSlide`, so a listener can hear more than once for a tag shared by several pages. I accept that as a faithful report of each step.

The rest of the file needs only small touches. The class comment describes only `AddView` as changing the page set, so I extend it to cover removal. The `countPages` comment says it counts pages added, which is no longer accurate, so it becomes the number of pages currently held. `onMeasure` needs nothing, because it already sizes the row from the wrapper's current child count. A removed page view keeps its tag and has no parent afterwards, so a caller can pass it to `AddView` again later.

Take two worked examples with three pages at width 480. With page 1 active, `removePage(1)` leaves two pages. `activePage` stays 1, because 1 is not above the new `countPages - 1` of 1. The former page 2 is now highlighted at index 1, the scroller jumps to x 480, and the listener gets `afterSlide(ID, 1)`. Today the equivalent attempt is impossible through the slider, and a manual removal leaves three tabs for two pages. With page 2 active, `removePage(2)` clamps `activePage` to 1, scrolls to 480 and notifies with 1.

A test should pin down several things. The tab tags are renumbered: clicking what is now the second tab goes to page 1. `getPage` and `getTagActivePage` follow the removal. Removing an out-of-range index is a no-op. `gotoPageByTag` still finds the surviving pages. Emptying the slider makes `getTagActivePage` return "0". The listener fires for the cases above and stays silent when a page after the active one is removed.

@@ -5,7 +5,9 @@
  * gotoPage, which clamps the index, scrolls, swaps the highlighted tab and updates activePage.
  * onMeasure widens the page row to the view width times the page count, so each page fills one
  * view width, and gotoPage's scroll offsets rely on this. Page changes are reported through
- * onSlide to an IOnSlideListener, together with the id set by setID.
+ * onSlide to an IOnSlideListener, together with the id set by setID. removePage and
+ * removePageByTag take a page and its tab out again, renumber the tabs after it and keep
+ * activePage on a page that still exists.
  */
 package com.dordetro.lazyclothes;
 
@@ -28,7 +30,7 @@
 	LinearLayout frameFooter;
 	private LinearLayout internalWrapper;
 	/**
-	 * Number of pages added; also the index stored in the next tab's tag.
+	 * Number of pages currently held; also the index stored in the next tab's tag.
 	 */
 	private int countPages = 0;
 	/**
@@ -128,6 +130,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once every page has been removed there is no tab for gotoPage to highlight, so
+				// the empty scroller is left to its default handling.
+				if (countPages == 0) {
+					return false;
+				}
 				boolean res = false;
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					res = true;
@@ -209,13 +216,71 @@
 		}
 	}
 
+	public void removePage(int num) {
+		// Out-of-range indexes, and calls before any AddView, are ignored rather than clamped, so
+		// no page is removed that the caller did not name.
+		if (internalWrapper == null || num < 0 || num > countPages - 1) {
+			return;
+		}
+
+		internalWrapper.removeViewAt(num);
+		frameFooter.removeViewAt(num);
+		countPages--;
+
+		// The tabs after the removed one move down by one place, so their tags are rewritten to
+		// match the index the click handler reads back.
+		for (int i = num; i < countPages; i++) {
+			frameFooter.getChildAt(i).setTag(i);
+		}
+
+		// With no pages left there is nothing to highlight or report.
+		if (countPages == 0) {
+			activePage = 0;
+			frameScroller.scrollTo(0, 0);
+			return;
+		}
+
+		int oldActive = activePage;
+		boolean activeRemoved = (num == activePage);
+		if (num < activePage) {
+			activePage--;
+		} else if (activeRemoved && activePage > countPages - 1) {
+			// The last page was active and removed, so the new last page takes over.
+			activePage = countPages - 1;
+		}
+
+		// The tab at activePage is highlighted and its page scrolled into place without
+		// animation, since the pages to its left may have moved.
+		TextView b = (TextView) frameFooter.getChildAt(activePage);
+		b.setBackgroundResource(pageDrawableEnable);
+		b.setTextColor(pageFontcolorEnable);
+		frameScroller.scrollTo(getMeasuredWidth() * activePage, 0);
+
+		// The listener hears when another page is shown or the active page's index has shifted.
+		if (activeRemoved || activePage != oldActive) {
+			onSlide();
+		}
+	}
+
+	public void removePageByTag(String tag) {
+		if (internalWrapper != null) {
+			// Pages are scanned from the end so that a removal does not shift the pages still to
+			// be checked; every page carrying the tag is removed.
+			for (int i = internalWrapper.getChildCount() - 1; i >= 0; i--) {
+				if (internalWrapper.getChildAt(i).getTag().equals(tag)) {
+					removePage(i);
+				}
+			}
+		}
+	}
+
 	public int getPage() {
 		return activePage;
 	}
 
 	public String getTagActivePage() {
-		// Before any page exists this returns "0".
-		return (internalWrapper != null) ? (String) internalWrapper.getChildAt(activePage).getTag() : "0";
+		// Before any page exists, or once every page has been removed, this returns "0".
+		return (internalWrapper != null && countPages > 0) ? (String) internalWrapper.getChildAt(activePage).getTag() : "0";
 
 	}
 
